The hemostasis test only covers the successful path: the victim crouches, holds the use key with the crosshair on nothing, bleeding drops, and a hit ends the pressure. Nothing checks that the crouch is actually required. If the use key alone started pressure, every right-click into empty air by a bleeding player would begin treatment, and this test would still pass. I want a case showing that pressing use while standing starts no pressure. It should also show that crouching and pressing again does start it, so the negative result is not just a broken setup.

Today the single test does all its setup inline. It takes the host player as attacker, pitches them down 30 degrees and gives them an item in the main hand. It logs in "Victim", places them at (0.5, 64, 2.0) and calls `Anatomy.cutToBleedingLevel2`. It then asserts the bleeding level is at least 2. After `host.joinClient()` it points the client's `hitResult` at a miss, zeroes the victim's motion, sets the crouch, presses `keyUse`, ticks once and expects `ManualHemostasis.active(victim)`. The class comment calls holding pressure "crouch, use key, crosshair on nothing". Only the case where all three hold is exercised, so the crouch condition is untested.

A second test needs exactly the same wounded victim. Copying seven lines of setup, including the comment about the client playing the last player to log in, would invite the two copies to drift. So I am moving the arming, login, positioning and cutting into a private static helper, `bleedingVictim(host, attacker)`. It returns the victim and keeps the `bleedingLevel >= 2` assertion inside it. The existing test keeps every check it had. Its `assertTrue(level >= 2)` becomes the helper's identical assertion on the same value. It still reads `level` afterwards for the later `< level` comparison. The attacker stays a local there because it is needed for `attacker.attack(victim)`. The new test has no use for the attacker, so it passes `host.player()` straight in.

I considered a parameterised test over the three conditions, but the crosshair condition would need a real entity or block hit result, which this file does not build yet. The crouch is the condition this file can flip cleanly, through `setShiftKeyDown`.

The new test, `pressureNeedsACrouch`, sets up the client the same way: miss hit result and zero motion. Then it explicitly clears the crouch and presses use. Waiting one tick would be a weak negative, because the existing comment says the client repeats the press every 6 ticks while the keys are held. So it ticks 6. That covers at least one full repeat interval before asserting `ManualHemostasis.active(victim)` is false. Then it releases the key, sets the crouch and presses again. That mirrors the first test's sequence: press and one tick. It asserts pressure is now active. That second half is what makes the negative meaningful. If the victim or the client were set up wrongly, pressure would never start at all, and the test would fail instead of passing.

The `finally` block copies the first test's cleanup: release the key, clear the crouch, reset the stand-in client. A failed assertion then cannot leak a held key or crouch into other tests. Releasing the still-pressed key in the success path is the same as the existing test, which also releases in `finally` after the key has been pressed.

For example, with the victim at bleeding level 2 or more, standing and pressing use for 6 ticks gives `active == false` under the new test. Today that situation is simply never reached, so a regression that dropped the crouch check would show up nowhere. After crouching and re-pressing, one tick gives `active == true`, the same result the first test already gets at its first `host.tick(1)`.

The class comment gains a clause saying that without a crouch the use key starts no pressure. It then describes both tests. No production code or imports change. Every call in the new test other than the helper already appears in the file in the same form, and `assertFalse` is already imported.

@@ -19,21 +19,18 @@
 
 import standin.StandInHost;
 
-/** Holding pressure (crouch, use key, crosshair on nothing) lowers bleeding step by step; a hit stops it. */
+/**
+ * Holding pressure (crouch, use key, crosshair on nothing) lowers bleeding step by step; a hit stops it.
+ * Without the crouch the use key starts no pressure.
+ */
 class HemostasisJobTest {
 
     @Test
     void pressureLowersBleedingAndAHitStopsIt() {
         StandInHost host = TestHost.world();
         ServerPlayer attacker = host.player();
-        attacker.setXRot(30.0F);
-        attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        // The client plays the last player to log in: the victim, 1.5 blocks in front of the attacker.
-        ServerPlayer victim = host.login("Victim");
-        victim.setPos(0.5, 64, 2.0);
-        Anatomy.cutToBleedingLevel2(host, attacker, victim);
+        ServerPlayer victim = bleedingVictim(host, attacker);
         int level = ObviLinStatusManager.bleedingLevel(victim);
-        assertTrue(level >= 2);
 
         host.joinClient();
         Minecraft minecraft = Minecraft.getInstance();
@@ -59,4 +56,43 @@
             Minecraft.standInReset();
         }
     }
+
+    @Test
+    void pressureNeedsACrouch() {
+        StandInHost host = TestHost.world();
+        ServerPlayer victim = bleedingVictim(host, host.player());
+
+        host.joinClient();
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.hitResult = BlockHitResult.m_82426_(victim.m_20182_(), Direction.UP, victim.m_20183_());
+        try {
+            victim.setDeltaMovement(Vec3.f_82478_);
+            victim.setShiftKeyDown(false);
+            minecraft.options.keyUse.standInPress();
+            host.tick(6); // a full repeat interval of the held use key
+            assertFalse(ManualHemostasis.active(victim));
+
+            minecraft.options.keyUse.standInRelease();
+            victim.setShiftKeyDown(true);
+            minecraft.options.keyUse.standInPress();
+            host.tick(1);
+            assertTrue(ManualHemostasis.active(victim));
+        } finally {
+            minecraft.options.keyUse.standInRelease();
+            victim.setShiftKeyDown(false);
+            Minecraft.standInReset();
+        }
+    }
+
+    /** Arms the attacker and cuts a freshly logged-in victim down to bleeding level 2 or worse. */
+    private static ServerPlayer bleedingVictim(StandInHost host, ServerPlayer attacker) {
+        attacker.setXRot(30.0F);
+        attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        // The client plays the last player to log in: the victim, 1.5 blocks in front of the attacker.
+        ServerPlayer victim = host.login("Victim");
+        victim.setPos(0.5, 64, 2.0);
+        Anatomy.cutToBleedingLevel2(host, attacker, victim);
+        assertTrue(ObviLinStatusManager.bleedingLevel(victim) >= 2);
+        return victim;
+    }
 }
